When a login-success report throws, its login type and new-user flag are stored in the pending fields, but nothing ever sends them. The login goes missing from analytics, and the next successful report wipes the stored values. A failed login report should go out again ahead of the next registration popup or login-success event, with the same event name and parameters. It should stay stored until it has actually been delivered. Keeping only the most recent failure is enough. A failed resend must not disturb the caller or block the new event.

reportLoginSuccess builds the loginSuccessful event and tracks it on the enabled engine inside a try. If anything in there throws, the catch puts the arguments into pendingLoginMode and pendingNewUser and the caller carries on. That looks like the first half of a retry, but the second half does not exist: both fields are private, and the only thing that ever happens to them is assignment. The exception is swallowed, so the lost login leaves no trace in the analytics.

The success branch makes it worse. It sets both fields to null after any report that goes through, whether or not that report is the one that was stored. So the pending values describe one login and are erased by the delivery of another. Clearing has to be tied to delivery of the stored report itself, otherwise adding a retry would still leave a path where the data is silently dropped.

Take a concrete sequence: reportLoginSuccess(1, true) throws, then reportLoginSuccess(2, false) works. Under the present lines the first call stores 1 and true, the second sends one event with the label for type 2 and "老用户", and both fields become null. The new user from the first login is never counted. Under the new lines the second call first sends the event for type 1 with "新用户", clears the fields, and then sends its own event, so two logins produce two events in the right order.

For the moment of the resend I choose the two reports that track a labelled event on the enabled engine: the registration popup and the login success itself. They use the same engine call that failed, so they are a natural point to try again. The popup matters because OneKeyLoginActivity reports it with types 1 and 2, and a popup probably precedes a fresh login, so the stored event can go out before another account signs in. System and user info go out as JSON payloads and are not part of this path, so I leave them alone. A timer or an immediate loop would add machinery, and an instant second attempt would likely hit the same failure.

The resend must be harmless to whoever triggers it. It catches Exception just as the existing report does, and leaves the fields untouched on failure. A popup report therefore still sends its own event after a failed resend, and an exception from the popup's own tracking still propagates as it does today. With nothing stored, the resend returns at once and each report sends exactly the one event it sends now.

There is still only one slot. If the resend fails and the new login also fails, the newer arguments replace the older ones and the older login is lost. I accept that rather than introduce a queue: a report that can never succeed, for instance because its label lookup throws each time, would sit in a queue forever, whereas one slot stays bounded. If the resend fails but the new login succeeds, the older one now stays stored, which is the opposite of today's behaviour and the point of the fix.

Both the first attempt and the resend should build the event in one shared place, so the name, the parameter keys and the two user labels cannot drift apart. Nothing marks a resent event as late; adding a parameter would change what is sent, so I avoid it. The descriptions of the pending fields also have to change, because they say that any successful report clears them.

A test should use an engine that fails on demand. It should pin down that a failed login is sent once before the next popup, that it precedes the next login event, that it is not sent a third time after delivery, that it survives a failed resend followed by a successful new login, and that two failures in a row keep the newer one.

@@ -2,7 +2,8 @@
  * Sends login-related and device or user analytics events through several engine and client hubs.
  * Registration popups and login success go to the enabled engine as named events with labelled
  * parameters, while system and user info are sent as JSON payloads. A login-success report that
- * throws stores its arguments in the pending fields, and one that succeeds clears them.
+ * throws stores its arguments in the pending fields and is sent again before the next popup or
+ * login-success event. The fields are cleared once that stored report has been delivered.
  */
 package app.tracking2
 
@@ -19,12 +20,15 @@
 
 object AnalyticsReporter {
     /**
-     * Set only when reportLoginSuccess throws, and cleared after a report succeeds.
+     * Arguments of the most recent login report that failed. Set only when reportLoginSuccess
+     * throws, where a newer failure replaces an older one, and cleared only after
+     * resendPendingLogin has delivered the stored report.
      */
     private var pendingLoginMode: Int? = null
     private var pendingNewUser: Boolean? = null
 
     fun reportRegistrationPopup(popupLoginType: Int) {
+        resendPendingLogin()
         EngineHub.instance.createEnabledEngine().track(
             TrackingEvent("registrationLoginPopup")
                 .putParam("page_title", "找工作")
@@ -33,18 +37,38 @@
     }
 
     fun reportLoginSuccess(loginType: Int, newUser: Boolean) {
+        // An earlier failed report is tried first, ahead of this login.
+        resendPendingLogin()
         try {
-            EngineHub.instance.createEnabledEngine().track(
-                TrackingEvent("loginSuccessful")
-                    .putParam("new_old_users", if (newUser) "新用户" else "老用户")
-                    .putParam("login_success_mode", LoginType.getLabel(loginType))
-            )
-            pendingLoginMode = null
-            pendingNewUser = null
+            trackLoginSuccess(loginType, newUser)
         } catch (e: Exception) {
             pendingLoginMode = loginType
             pendingNewUser = newUser
         }
+    }
+
+    /**
+     * Sends the stored login report, if there is one. A failure leaves it stored for the next
+     * attempt and never reaches the caller, whose own event still has to go out.
+     */
+    private fun resendPendingLogin() {
+        val loginType = pendingLoginMode ?: return
+        val newUser = pendingNewUser ?: return
+        try {
+            trackLoginSuccess(loginType, newUser)
+            pendingLoginMode = null
+            pendingNewUser = null
+        } catch (e: Exception) {
+            // The pending fields stay as they are.
+        }
+    }
+
+    private fun trackLoginSuccess(loginType: Int, newUser: Boolean) {
+        EngineHub.instance.createEnabledEngine().track(
+            TrackingEvent("loginSuccessful")
+                .putParam("new_old_users", if (newUser) "新用户" else "老用户")
+                .putParam("login_success_mode", LoginType.getLabel(loginType))
+        )
     }
 
     fun reportSystemInfo(entity: AccountBasicEntity) {
